The chat tests spell out the same long steps more than once: watching a message until it ends sent, pushing a text over the long link, and reading the second account's pro skin report. The copies have already drifted. The text test checks that its message enters the chat list only once, while the picture test gathers the same data and never looks at it. No test here sends two texts in a row either. Please state each shared step once, hold pictures to the same check as texts, and cover two consecutive texts in one talk, keeping every present check.

The two sending tests each build the same apparatus: a CompletableDeferred named sent, a list named inserted, and an undispatched coroutine on GlobalScope that collects mInsertMsgListFlow. The collector puts every chatMsgItem into inserted. When a later update has isUpdateMsgList set and the last inserted item has msgStatus 0, it completes sent with that item. This logic is dense, and a reader has to compare two copies to learn that they are the same.

They are the same except in what is checked afterwards. The text test asserts that inserted.size is 1. The picture test fills the same list and only uses its last element, so nothing there says how often the picture enters the chat list. That is the real weakness, because the duplication hides a missing assertion.

A concrete case shows it. Suppose a regression makes the view model emit the same item twice before its result arrives. Then inserted holds two entries, the last one still reaches msgStatus 0, and sent completes. The text test fails because it expects 1 and gets 2. The picture test passes, since it only compares the content with the file's key and with the stored message. With the count asserted inside the shared step, both tests fail with 2 against 1.

So I want one private function, sentMessage, that takes the ChatViewModel and a block that does the sending. It starts the watch, runs the block, waits for sent, cancels the watch, asserts that exactly one item was inserted, and returns that item. Putting the count inside the function is deliberate, because a later sending test then cannot forget it. Cancelling before asserting means that a wrong count does not leave the collector running.

The place of initData needs care. Today both tests start the watch before they open the talk, so anything inserted by opening it counts as well. If I opened the talk first and only wrapped the send, the text test's check would become slightly weaker. I therefore keep initData inside the block in both existing tests. The picture file is now written before the talk is opened, which should make no difference, as the file is only read when it is sent.

Holding the picture to a count of one is a new demand on the application. The comment at the text test's watch describes the updates as the item once, then its result, and I expect media messages to follow the same pattern. The upload happens in between, however, and it still has to be checked that upload progress does not arrive as another chatMsgItem. If it does, that is worth knowing, because the screen would probably show the picture twice. I also add the recipient check, 2002, which only the text test has.

The second gap is that neither sending test sends more than one message. With one text, checking that the talk's newest_msg_content equals that text cannot distinguish a list that follows the latest message from one that keeps the first message it ever got. A new case sends 第一条 and then 第二条 in the talk 2002_false, each through sentMessage, on the same view model.

That case pins three things. The two returned messages have two distinct ids, each id loads its own text through ChatMsgMgr, and the conversation list holds the talk once with 第二条 as its newest content. If the second message overwrote the first under one id, the distinct count would be 1 instead of 2. If the list kept the first message, it would give 第一条 and the last assertion would fail. The use of single also rejects a talk listed twice.

Calling sentMessage twice on one view model means a second collector starts after the first has been cancelled. Each call has its own inserted list, so the count of one applies to each message separately. Should the flow replay its last event to the new collector, that event would probably be the first message's result, which carries no item. The collector ignores it while inserted is empty, so it cannot complete the second wait too early.

The push steps have the same trouble. The notification test builds a MessagePushItem with id 90 from 2002 to 2001, wraps it in a MessagePush, enqueues it under command 5 on another thread and lets the main looper run for one second. The muted-talk test has its own local functions push and message that build the same item, and it repeats the one-second wait after each message. I move these into the class as push, which only hands bytes on, and pushText, which builds the text and includes the wait.

I keep the two apart because the muted-talk test also sends a conversation event under command 6, and that one is followed by until on the received updates, not by a fixed wait. If push idled the looper itself, it would change that step for no gain. The tests keep ids 90 and 91, the text and both notification counts, 1 before the mute and 0 after it, so what they prove is unchanged.

The third repeated step is the second account's pro report. Two tests run six identical lines: freshInstall, logging in, loading the records in edit mode, idling the looper, and taking the only SkinBean from groupByMonth. One goes on to the detail view model and the other to the detail screen. A function that returns that SkinBean lets each test begin at its own subject. The call to single moves along with it, so both tests still require exactly one report.

I considered a shared step for the photo uploads in the skin, tongue and sign-in tests too. Those use different view models, and a common function would need either their common base type or lambdas for observing and uploading, which would probably be harder to read than the repetition. I leave them as they are. I also decide against a test base class or a separate helper file, since these steps serve only this class.

The functions are private and sit right after stop, before the first test, where a reader meets them first. Test names and annotations stay as they are, and no import has to change, because every type involved is already used here. What should be confirmed when this runs is the picture's single insert and the order of the two texts in the conversation list. Besides the picture's recipient and the two texts' distinct ids and stored contents, these are the only places where the tests ask more of the application than they do now.

@@ -111,25 +111,54 @@
         stopKoin()
     }
 
-    @Test
-    fun aTextSentToAUserIsAckedAsSentAndListed() {
-        startIm()
-        val chat = vm(ChatViewModel::class)
+    /** The message that [send] sends through [chat], once it ends sent: watched in the chat list's updates, as ChatActivity
+     *  collects them, the item once, then its result. */
+    private fun sentMessage(chat: ChatViewModel, send: () -> Unit): ChatMsgItem {
         val sent = CompletableDeferred<ChatMsgItem>()
         val inserted = mutableListOf<ChatMsgItem>()
-        val watch = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { // the chat list's updates, as ChatActivity collects them: the item once, then its result
+        val watch = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
             chat.mInsertMsgListFlow.collect { model ->
                 val bean = model.showSuccess ?: return@collect
                 bean.chatMsgItem?.let { inserted += it } ?: inserted.lastOrNull()?.takeIf { bean.isUpdateMsgList && it.msgStatus == 0 }?.let { sent.complete(it) }
             }
         }
-        chat.initData("2002_false", 0L) // the talk with 阿杰 (2002), as ChatActivity opens it
-        chat.sendTextMsg("你好，在吗？", replyItem = null).done()
+        send()
         sent.done()
         watch.cancel()
-        val message = runBlocking { sent.await() }
+        assertEquals(1, inserted.size)
+        return runBlocking { sent.await() }
+    }
+
+    /** Hands [data] on under [cmdId] as the long link does, off the main thread. */
+    private fun push(cmdId: Int, data: ByteArray) = thread { MarsServiceProxy.getPushHandler().enqueueMessage(cmdId, data) }.join()
+
+    /** Pushes a text from user 2002 to user 2001, then gives the main looper the time to show its notification. */
+    private fun pushText(id: Long) {
+        val item = MessagePushOuterClass.MessagePushItem.newBuilder().setId(id).setType(1).setContent("在吗？")
+            .setFromId(2002).setToId(2001).setCreatedAt(System.currentTimeMillis()).build()
+        push(5, MessagePushOuterClass.MessagePush.newBuilder().addMessages(item).build().toByteArray())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The only pro skin report in the 测肤 records of user 2002, who logs in here instead of user 2001. */
+    private fun secondUsersProReport(): SkinBean {
+        freshInstall()
+        logIn("13800000002")
+        val list = vm(CheckSkinListViewModel::class).apply { editMode = true }
+        runBlocking { list.requestData(true, 1, 20) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.groupByMonth().map { it.data }.filterIsInstance<SkinBean>().single()
+    }
+
+    @Test
+    fun aTextSentToAUserIsAckedAsSentAndListed() {
+        startIm()
+        val chat = vm(ChatViewModel::class)
+        val message = sentMessage(chat) {
+            chat.initData("2002_false", 0L) // the talk with 阿杰 (2002), as ChatActivity opens it
+            chat.sendTextMsg("你好，在吗？", replyItem = null).done()
+        }
         assertEquals("你好，在吗？", message.content)
-        assertEquals(1, inserted.size)
         assertEquals(2002L, message.to_id)
         assertEquals(0, ChatMsgMgr.loadChatMsgItem("2002_false", message.id)!!.msgStatus) // stored under the server's id
         val list = vm(MessageViewModel::class)
@@ -151,22 +180,30 @@
     fun aPictureSentIsUploadedAndSentWithItsAddress() {
         startIm()
         val chat = vm(ChatViewModel::class)
-        val sent = CompletableDeferred<ChatMsgItem>()
-        val inserted = mutableListOf<ChatMsgItem>()
-        val watch = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            chat.mInsertMsgListFlow.collect { model ->
-                val bean = model.showSuccess ?: return@collect
-                bean.chatMsgItem?.let { inserted += it } ?: inserted.lastOrNull()?.takeIf { bean.isUpdateMsgList && it.msgStatus == 0 }?.let { sent.complete(it) }
-            }
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val message = sentMessage(chat) {
+            chat.initData("2002_false", 0L)
+            chat.sendMediaMsg(picture.path, MsgMeta(width = 300, height = 200), 2).done()
         }
-        chat.initData("2002_false", 0L)
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        chat.sendMediaMsg(picture.path, MsgMeta(width = 300, height = 200), 2).done()
-        sent.done()
-        watch.cancel()
-        val message = runBlocking { sent.await() }
+        assertEquals(2002L, message.to_id)
         assertTrue(message.content!!, message.content!!.endsWith("/android/ydjmall_" + MD5Util.fileMd5(picture.path) + ".png")) // the file's key
         assertEquals(message.content, ChatMsgMgr.loadChatMsgItem("2002_false", message.id)!!.content)
+    }
+
+    /** Two texts sent one after the other in a talk are two messages, each stored under an id of its own, and the talk is
+     *  listed once, led by the second. */
+    @Test
+    fun aSecondTextInATalkLeadsItInTheList() {
+        startIm()
+        val chat = vm(ChatViewModel::class)
+        chat.initData("2002_false", 0L)
+        val texts = listOf("第一条", "第二条")
+        val messages = texts.map { text -> sentMessage(chat) { chat.sendTextMsg(text, replyItem = null).done() } }
+        assertEquals(2, messages.map { it.id }.distinct().size)
+        assertEquals(texts, messages.map { ChatMsgMgr.loadChatMsgItem("2002_false", it.id)!!.content })
+        val list = vm(MessageViewModel::class)
+        list.loadConversationList().done()
+        assertEquals("第二条", list.mConversationListModel.value!!.showSuccess!!.single { it.talkId == "2002_false" }.newest_msg_content)
     }
 
     /** A question to the AI assistant (AiChatActivity's view model) is answered with the goods that match it, the reply
@@ -287,12 +324,7 @@
      *  month, and its detail (CheckSkinProDetailActivity's view model) loaded. */
     @Test
     fun skinProReportIsListedAndItsDetailLoaded() {
-        freshInstall() // 阿杰 logs in instead of 小芳
-        logIn("13800000002")
-        val list = vm(CheckSkinListViewModel::class).apply { editMode = true }
-        runBlocking { list.requestData(true, 1, 20) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val report = list.groupByMonth().map { it.data }.filterIsInstance<SkinBean>().single()
+        val report = secondUsersProReport()
         val detail = vm(CheckSkinProDetailViewModel::class)
         detail.requestSkinAnalysisPro(report.uid).done()
         assertEquals(86, detail.mSkinAnalysisModel.value!!.showSuccess!!.score.toInt())
@@ -469,11 +501,7 @@
     @Test
     fun aMessageNotificationTappedOpensItsTalk() {
         val app = RuntimeEnvironment.getApplication()
-        val item = MessagePushOuterClass.MessagePushItem.newBuilder().setId(90).setType(1).setContent("在吗？")
-            .setFromId(2002).setToId(2001).setCreatedAt(System.currentTimeMillis()).build()
-        val push = MessagePushOuterClass.MessagePush.newBuilder().addMessages(item).build()
-        thread { MarsServiceProxy.getPushHandler().enqueueMessage(5, push.toByteArray()) }.join() // as the long link hands it on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pushText(90)
         val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).create().get()
@@ -487,11 +515,7 @@
     @Test
     fun aTalkMutedElsewhereNotifiesNoMore() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        fun push(cmdId: Int, data: ByteArray) = thread { MarsServiceProxy.getPushHandler().enqueueMessage(cmdId, data) }.join() // as the long link hands it on
-        fun message(id: Long) = MessagePushOuterClass.MessagePush.newBuilder().addMessages(MessagePushOuterClass.MessagePushItem.newBuilder()
-            .setId(id).setType(1).setContent("在吗？").setFromId(2002).setToId(2001).setCreatedAt(System.currentTimeMillis()).build()).build().toByteArray()
-        push(5, message(90))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pushText(90)
         assertEquals(1, shadowOf(manager).allNotifications.size)
         manager.cancelAll()
         val updates = mutableListOf<ConversationItemEvent>()
@@ -499,8 +523,7 @@
         val mute = EventConversationUpdateOuterClass.EventConversationUpdate.newBuilder().setTargetId(2002).setIsIgnored(true).build()
         push(6, EventPushOuterClass.EventPush.newBuilder().setEventId(1).setType(5).setData(mute.toByteString()).build().toByteArray())
         until { updates.firstOrNull() }
-        push(5, message(91))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pushText(91)
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
 
@@ -646,12 +669,7 @@
      *  with the report's eleven pictures, its index counting them. */
     @Test
     fun aProReportsPictureTappedOpensItsPictures() {
-        freshInstall() // 阿杰 logs in instead of 小芳
-        logIn("13800000002")
-        val list = vm(CheckSkinListViewModel::class).apply { editMode = true }
-        runBlocking { list.requestData(true, 1, 20) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val report = list.groupByMonth().map { it.data }.filterIsInstance<SkinBean>().single()
+        val report = secondUsersProReport()
         val open = Intent(RuntimeEnvironment.getApplication(), CheckSkinProDetailActivity::class.java).putExtra("skin_uid", report.uid)
         val screen = Robolectric.buildActivity(CheckSkinProDetailActivity::class.java, open).setup().get()
         val pictures = screen.findViewById<ViewPager2>(R.id.vpAvatar)
